The role play-time cache can hold several entries for the same role. `insertRoleTimeCache` appends blindly, and whatever such duplicates are already stored stay there until that role happens to be updated. Every reader then has to re-implement the "last entry in list order wins" rule in its own loop. `getRoleDurationTime`, `modifyRoleTimeCache` and `modifyOtherDate` each do this slightly differently.

The cache should keep at most one entry per role, including caches saved before the change. Lookups and updates should share one consistent rule for which entry counts. Durations read and written for any role must come out exactly as they do today.

The cache is a JSON list of `RoleTimeParams` stored under "role_time_cache". Each public method loads the whole list through `getRoleTimeList`, walks it, and for writers serializes the whole list back.

The methods agree on a rule that is never stated in code:
- When a role has several entries, the last one in list order is the one that matters.
- `getRoleDurationTime` gets this by letting every match overwrite `duration`.
- `modifyRoleTimeCache` and `modifyOtherDate` get it by letting every match overwrite the fields of the new `roleTimeParams`, removing each match with `remove(i--)` and appending one entry at the end.

The source of duplicates is `insertRoleTimeCache`. It simply adds to the list, and its own comment admits the same role can appear more than once.

This causes three problems. Duplicates make `getRoleTimeList` report more entries than there are roles. They make `modifyRoleTimeCache` fire its "跨天"/"当天" tips once per stale duplicate, sometimes both kinds in one call. And the same matching logic is written out three times, each copy mixing lookup, removal and the actual time arithmetic. Any new reader has to copy the rule again and get it right.

Consider a stored list [r1/D1/30, r1/D2/10, r2/D2/4] and `modifyRoleTimeCache(r1, D2, 5)`:
- The loop first meets r1/D1/30. It shows the cross-day tip and sets 5.
- It then meets r1/D2/10, shows the same-day tip and sets 15.
- The result is [r2/D2/4, r1/D2/15]. The total is right, but the messages contradict each other.

Meanwhile `getRoleTimeList` on the original data returns three entries for two roles.

I want one invariant: at most one entry per role id. To reach it, I enforce it at the two points where entries enter the in-memory list.

First, `insertRoleTimeCache` removes any existing entry for the same role before appending. The new entry still goes to the end of the list, exactly where it goes today. Because the readers already take the last match, every read after an insert returns what it returns today. Inserting r1/D1/10 twice gives a list of size 1 instead of 2, and `getRoleDurationTime(r1, D1)` is 10 either way.

Second, `getRoleTimeList` collapses duplicates while loading. For each entry, it checks whether a later entry carries the same role id. If so, it drops the earlier one; otherwise it keeps the entry in place.
- This preserves list order and the position of the surviving entry.
- That position is the one the "last match wins" rule would have picked, so no reader sees a different value.
- For the list above, loading now yields [r1/D2/10, r2/D2/4].
- `getRoleDurationTime(r1, D1)` stays 0 and `getRoleDurationTime(r1, D2)` stays 10, as before.
- The stored JSON format is unchanged. Old caches simply lose their dead duplicates the next time any writer saves.

I considered collapsing only on write, inside the two modify methods. That would leave `getRoleTimeList` returning stale duplicates, and it would still force every reader to carry the last-match rule.

I also considered stopping `insertRoleTimeCache` from writing when the role exists. That would change which values win, because today the inserted entry becomes the last match and therefore the one that counts. Replacing keeps that meaning.

With the invariant in place, the lookup logic gets shared:
- One private method finds the last entry for a role id without changing the list. `getRoleDurationTime` uses it, returning the duration only when that entry's date equals `currDate`, else 0.
- A second private method removes every entry for a role id and returns the last one removed. `modifyRoleTimeCache` and `modifyOtherDate` both use it.

After removal each modify method makes a single decision on the returned entry instead of re-deciding inside the loop.

In `modifyRoleTimeCache`:
- No cached entry means the duration is just `time`.
- A different date means `time` with the "跨天" tip.
- The same date means the cached duration plus `time` with the "当天" tip.

In `modifyOtherDate`, a cached entry passes its duration on to the new date, while an uncached role starts at 5, as its comment says. Both methods still append exactly one entry and write the list back through the same `toJson`, `showTips`, `setParam` sequence, which I leave alone.

I keep the per-entry debug output. The four `showLog` lines per entry currently live in both `getRoleDurationTime` and `modifyRoleTimeCache`, with identical text including the "getRoleDurationTime" prefix. I move them into one private method that emits the same text for every entry.

Their argument expressions call `roleId.equals` and `currDate.equals` unconditionally, even when debug is off. So the null behaviour of those two public methods stays what it is: a null `roleId` or `currDate` against a non-empty list still throws, and an empty list still returns quietly.

The only ordering change is that in `modifyRoleTimeCache` all per-entry logs now come before the date tip rather than interleaved with it. That is debug output only.

Now the null edge cases.
- An entry whose role id is null can never be matched by the readers, since they call `roleId.equals` on the argument. So the collapse step leaves such entries alone.
- The collapse step also leaves null list items alone.
- `insertRoleTimeCache` only removes existing entries when the inserted object and its role id are non-null. Inserting such an entry still just appends it, as now.
The removal and collapse methods skip null items rather than dereferencing them, so loading or inserting into a list that somehow holds a null never fails where it did not fail before.

For iteration during removal I use an `Iterator` with `iterator.remove()`. It states the intent more plainly than the `remove(i--)` index juggling, and it needs the `java.util.Iterator` import.

Several comments have to be updated to stay true:
- On `insertRoleTimeCache`, the comment now says it replaces the role's previous entry.
- On `getRoleTimeList`, the comment now says duplicates are dropped while loading.
- On `getRoleDurationTime`, the example with [r1/D1/30, r1/D2/10] remains valid. I note that such a list loads as the D2 entry alone, which gives the same 0 for D1.

The existing test still holds: insert r1, add 5 on the same day to reach 15 with one entry, a cross-day add giving 5, 0 for the old day and for r2, then `modifyOtherDate` giving r2 the default 5.

Tests should also pin down the following:
- Inserting the same role twice leaves one entry with the second insert's values.
- A stored list with duplicates loads collapsed in order, and reports the same durations as before.
- `modifyRoleTimeCache` on a duplicated cache produces the same total as before.
- Entries without a role id survive loading untouched.

@@ -17,6 +17,7 @@
 import com.taldalia.ad.bean.RoleTimeParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoleTimeCache {
@@ -35,9 +36,12 @@
 
     //将角色信息写入本地缓存
     public void insertRoleTimeCache(Context context, RoleTimeParams roleTimeParams) {
-        // Appends without checking for an existing entry, so the same role can appear more than
-        // once. The readers below use the last match in list order.
+        // Replaces any entry already cached for the same role and appends the new one at the end,
+        // so each role appears at most once. Entries without a role id are appended as before.
         List<RoleTimeParams> roleTimeList = getRoleTimeList(context);
+        if (roleTimeParams != null && roleTimeParams.getRoleId() != null) {
+            removeRole(roleTimeList, roleTimeParams.getRoleId());
+        }
         roleTimeList.add(roleTimeParams);
         String cacheStr = new Gson().toJson(roleTimeList);
         SharedPreferencesUtils.setParam(context, "role_time_cache", cacheStr);
@@ -52,26 +56,17 @@
     /**
      * roleId and currDate must be non-null, because equals is called on them. Returns 0 for an
      * unknown role or when the cached date differs. With entries [r1/D1/30, r1/D2/10], asking for
-     * r1 on D1 gives 0, because the later entry is checked last and wins.
+     * r1 on D1 gives 0, because the later entry wins; such a list loads as r1/D2/10 alone.
      */
     public int getRoleDurationTime(Context context, String roleId, String currDate) {
         List<RoleTimeParams> roleList = getRoleTimeList(context);
-        int duration = 0;
         showLog("getRoleDurationTime roleList.size()=" + roleList.size());
-        for (int i = 0; i < roleList.size(); i++) {
-            showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
-            showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
-            showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
-            showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getDate());
-            if (roleId.equals(roleList.get(i).getRoleId())) {
-                if (currDate.equals(roleList.get(i).getDate())) {
-                    duration = roleList.get(i).getDurationTime();
-                } else {
-                    duration = 0;
-                }
-            }
-        }
-        return duration;
+        logEntries(roleId, currDate, roleList);
+        RoleTimeParams cached = findRole(roleList, roleId);
+        if (cached != null && currDate.equals(cached.getDate())) {
+            return cached.getDurationTime();
+        }
+        return 0;
     }
 
     /**
@@ -82,46 +77,23 @@
     public void modifyRoleTimeCache(Context context, String roleId, String currDate, int time) {
         SYAction.showTips("modifyRoleTimeCache 正在写入缓存...");
         List<RoleTimeParams> roleList = getRoleTimeList(context);
-        boolean isHave = false;
+        logEntries(roleId, currDate, roleList);
+        RoleTimeParams cached = removeRole(roleList, roleId);
         RoleTimeParams roleTimeParams = new RoleTimeParams();
-        if (roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
-                showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
-                showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
-                showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getDate());
-                // When several entries match, each one overwrites the new entry's duration, so the
-                // last match in list order decides the result.
-                if (roleId.equals(roleList.get(i).getRoleId())) {
-                    if (!currDate.equals(roleList.get(i).getDate())) {
-                        //跨天
-                        roleTimeParams.setDurationTime(time);
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
-                    } else {
-                        //当天
-                        SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
-                        roleTimeParams.setDurationTime(roleList.get(i).getDurationTime() + time);
-                    }
-                    roleTimeParams.setDate(currDate);
-                    roleTimeParams.setRoleId(roleId);
-                    // remove(i--) steps back one place so that the element shifted into slot i is
-                    // still checked.
-                    roleList.remove(i--);
-                    isHave = true;
-                }
-            }
-            // A role missing from a non-empty list starts with just the added time, the same as in
-            // the empty-list branch below.
-            if (!isHave) {
-                roleTimeParams.setDurationTime(time);
-                roleTimeParams.setDate(currDate);
-                roleTimeParams.setRoleId(roleId);
-            }
+        if (cached == null) {
+            // A role missing from the cache starts with just the added time.
+            roleTimeParams.setDurationTime(time);
+        } else if (!currDate.equals(cached.getDate())) {
+            //跨天
+            roleTimeParams.setDurationTime(time);
+            SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
         } else {
-            roleTimeParams.setDurationTime(time);
-            roleTimeParams.setDate(currDate);
-            roleTimeParams.setRoleId(roleId);
-        }
+            //当天
+            SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
+            roleTimeParams.setDurationTime(cached.getDurationTime() + time);
+        }
+        roleTimeParams.setDate(currDate);
+        roleTimeParams.setRoleId(roleId);
         roleList.add(roleTimeParams);
         String cacheStr = new Gson().toJson(roleList);
         SYAction.showTips("modifyRoleTimeCache 写入完成 写入结果为：" + cacheStr);
@@ -131,7 +103,9 @@
 
     /**
      * Returns a new mutable list on each call, which callers change and write back themselves. A
-     * missing key reads as "", which Gson parses to null, so an empty list is returned.
+     * missing key reads as "", which Gson parses to null, so an empty list is returned. An entry
+     * that a later entry for the same role overrides is dropped while loading, so each role
+     * appears at most once; list order is otherwise kept.
      */
     public List<RoleTimeParams> getRoleTimeList(Context context) {
         String cacheMsg = (String) SharedPreferencesUtils.getParam(context, "role_time_cache", "");
@@ -144,32 +118,23 @@
         if (roleList == null) {
             roleList = new ArrayList<>();
         }
-        return roleList;
+        return keepLastPerRole(roleList);
     }
 
     //跨天写入
     public void modifyOtherDate(Context context, String roleId, String currDate) {
         // Unlike modifyRoleTimeCache, a date change keeps the stored duration, so r1/D1/30 becomes
-        // r1/D2/30. All matching entries are removed and one is appended at the end, taking the
-        // duration of the last match.
+        // r1/D2/30. The role's entry is removed and one is appended at the end, taking the
+        // duration of the cached entry.
         List<RoleTimeParams> roleList = getRoleTimeList(context);
-        boolean isHave = false;
+        RoleTimeParams cached = removeRole(roleList, roleId);
         RoleTimeParams roleTimeParams = new RoleTimeParams();
-        if (roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if (roleId.equals(roleList.get(i).getRoleId())) {
-                    roleTimeParams.setRoleId(roleList.get(i).getRoleId());
-                    roleTimeParams.setDate(currDate);
-                    roleTimeParams.setDurationTime(roleList.get(i).getDurationTime());
-                    roleList.remove(i--);
-                    isHave = true;
-                }
-            }
-        }
-        // An uncached role starts with 5 minutes, as in an empty cache.
-        if (!isHave) {
-            roleTimeParams.setRoleId(roleId);
-            roleTimeParams.setDate(currDate);
+        roleTimeParams.setRoleId(roleId);
+        roleTimeParams.setDate(currDate);
+        if (cached != null) {
+            roleTimeParams.setDurationTime(cached.getDurationTime());
+        } else {
+            // An uncached role starts with 5 minutes, as in an empty cache.
             roleTimeParams.setDurationTime(5);
         }
         roleList.add(roleTimeParams);
@@ -178,6 +143,66 @@
         SharedPreferencesUtils.setParam(context, "role_time_cache", cacheStr);
     }
 
+    // Writes the same per-entry debug lines for every entry; roleId and currDate must be non-null
+    // when the list is not empty.
+    private void logEntries(String roleId, String currDate, List<RoleTimeParams> roleList) {
+        for (int i = 0; i < roleList.size(); i++) {
+            showLog("getRoleDurationTime roleId.equals(roleList.get(i).getRoleId())=" + roleId.equals(roleList.get(i).getRoleId()));
+            showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
+            showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
+            showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getDate());
+        }
+    }
+
+    // Returns the last entry cached for roleId in list order, or null when there is none.
+    private RoleTimeParams findRole(List<RoleTimeParams> roleList, String roleId) {
+        RoleTimeParams last = null;
+        for (RoleTimeParams item : roleList) {
+            if (item != null && roleId.equals(item.getRoleId())) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    // Removes every entry cached for roleId and returns the last one removed, or null when the
+    // role is not cached.
+    private RoleTimeParams removeRole(List<RoleTimeParams> roleList, String roleId) {
+        RoleTimeParams last = null;
+        Iterator<RoleTimeParams> iterator = roleList.iterator();
+        while (iterator.hasNext()) {
+            RoleTimeParams item = iterator.next();
+            if (item != null && roleId.equals(item.getRoleId())) {
+                last = item;
+                iterator.remove();
+            }
+        }
+        return last;
+    }
+
+    // Drops each entry that a later entry for the same role overrides. Null entries and entries
+    // without a role id are kept as they are.
+    private List<RoleTimeParams> keepLastPerRole(List<RoleTimeParams> roleList) {
+        List<RoleTimeParams> result = new ArrayList<>();
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleTimeParams item = roleList.get(i);
+            boolean overriddenLater = false;
+            if (item != null && item.getRoleId() != null) {
+                for (int j = i + 1; j < roleList.size(); j++) {
+                    RoleTimeParams later = roleList.get(j);
+                    if (later != null && item.getRoleId().equals(later.getRoleId())) {
+                        overriddenLater = true;
+                        break;
+                    }
+                }
+            }
+            if (!overriddenLater) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private RoleTimeCache() {
     }
 }
